A search criterion for cash transaction types can be built from a composite identifier or from a plain Long, but the identifier is thrown away. The result is a criterion limited by its paginator with no trace of which record was wanted, so searches for two different identifiers cannot be told apart. A criterion built from an identifier should remember it, and code that reads the criterion should be able to ask whether one was given and which one it was. Paging and every other way of building the criterion must stay as they are. Applying the identifier to the query itself is outside this task.

The two constructors that accept an identifier do nothing with it. Both the IDCompuestoDTO one and the Long one delegate with a new EstadoDePaginador(1, 1) and end there, so the parameter is accepted and lost. The signature promises a search for one record, while the object that comes out only carries a paginator. The first paginator argument is probably the maximum number of results, which would make this "any one record" rather than "this record".

Take new CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO(42L). Under the present lines it runs this(new EstadoDePaginador(1, 1)) and the value 42 is gone when the constructor returns. Passing 43L gives an object with exactly the same content. With the new lines the first object answers true to tieneIdBuscado() and returns 42 from getIdBuscado(), the second returns 43, and both still start from the (1, 1) paginator.

The composite case has the same cause and gets the same treatment. An IDCompuestoDTO passed in today is never read. Afterwards tieneIdCompuestoBuscado() is true and getIdCompuestoBuscado() returns the very instance the caller supplied. I keep the reference and make no copy, because a criterion is a carrier for what the caller asked, and nothing in the lines I am touching suggests how such an identifier would be duplicated.

I keep two separate fields and do not fold one form into the other. Turning a Long into an IDCompuestoDTO, or the reverse, would need knowledge of how the composite identifier is put together, and guessing at that could produce a wrong identifier, which is worse than none. With two fields, whoever reads the criterion sees precisely which form was given. At most one of them is filled, since each constructor sets only its own.

Another route would be a further CriterioPuntualDeBusqueda for the identifier, next to recibo and the rest. Those criteria are created as a boolean subtype, which does not fit an identifier, and how a value is set on the general type is something I would have to assume. A dedicated subclass for identifier searches is also a poor idea: the parent class compares getClass() with this exact class, so an instance of a subclass would stop being recognised there. Plain fields in the class itself avoid both problems.

The assignment goes after the this(...) call, as Java requires. Field initialisers run once, inside the delegated construction, so the explicit null defaults cannot overwrite the identifier afterwards. The names idBuscado and idCompuestoBuscado are deliberately specific. The parent class may well have an identifier accessor of its own, and a bare getId() here could override it by accident or clash with its return type.

A null identifier deserves a word. Today a null typed as Long or IDCompuestoDTO builds a criterion without complaint, and that stays so. The matching tiene check then answers false, which is truthful because no identifier was given. Criteria built in any other way also answer false to both checks. The transaction criterion, which creates this one through the boolean constructor with false, therefore keeps getting what it gets now, with both new fields null.

What this does not do is narrow a query by itself. The class holds search conditions, and some other code probably turns them into a query. That code has to consult the new checks before the identifier affects any results, and where that happens still has to be checked. Retaining the value comes first regardless, because no reader can honour an identifier that the constructor has already dropped. These objects probably also travel between layers, so it should be confirmed that IDCompuestoDTO can travel inside a criterion; a Long should pose no difficulty.

Several comments need care. The description at the top should mention that an identifier is kept. The comment on the fields speaks of "the fields" as all sharing the CriterioPuntualDeBusqueda type, which stops being true, so it should refer to the four criterion fields. The remark that the plain getters return null until the matching Inicializado getter has run would likewise be false for the identifier getters, which have no such counterpart, so it is limited to the four criteria.

A test should build one criterion from 42L and another from 43L and check that each returns its own value, with the composite check false on both. A second should pass an IDCompuestoDTO and expect the same instance back, with tieneIdBuscado() false. A third should cover the no-argument constructor and a typed null, where both checks are false. The literal matters in the first: a bare 42 selects the constructor that takes an int cantidadMaxima, so it must be written 42L or it would silently test something else.

@@ -3,7 +3,9 @@
  * CriterioDeBusquedaDeEntidadEmbebidaDTO, with four optional criteria: recibo, aporte, retiro and
  * movimientoDeValor. Each is created lazily by its Inicializado getter as a
  * CriterioPuntualDeBusquedaDeBoolean labeled with the field's own name. The tiene checks report
- * which ones have been created. Every constructor reaches super only through the two-argument one.
+ * which ones have been created. A criterion built from an identifier also keeps that identifier, in
+ * idCompuestoBuscado or idBuscado according to its type, each with a tiene check and a getter of its
+ * own. Every constructor reaches super only through the two-argument one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -16,7 +18,14 @@
 public class CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO{
 
 	/**
-	 * The fields are typed as the general CriterioPuntualDeBusqueda, but this class only ever
+	 * The identifier this criterion was built from, in the form the caller gave it. At most one of
+	 * the two is set, and both stay null when the criterion was not built from an identifier.
+	 */
+	private IDCompuestoDTO idCompuestoBuscado = null;
+	private Long idBuscado = null;
+
+	/**
+	 * The four criterion fields are typed as the general CriterioPuntualDeBusqueda, but this class only ever
 	 * assigns them the boolean subtype. Each stays null until its getter creates it.
 	 */
 	private CriterioPuntualDeBusqueda recibo = null;
@@ -42,12 +51,22 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Builds a criterion for the record with the given composite identifier, which is kept as
+	 * received and can be read back with getIdCompuestoBuscado.
+	 */
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
+		this.idCompuestoBuscado = idCompuestoDTO;
 	}
 
+	/**
+	 * Builds a criterion for the record with the given identifier, which can be read back with
+	 * getIdBuscado. An int argument selects the cantidadMaxima constructor instead.
+	 */
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+		this.idBuscado = id;
 	}
 
 	public CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO(int cantidadMaxima) {
@@ -61,6 +80,20 @@
 	}
 	public static CriterioDeBusquedaDeTipoDeTransaccionDeCajaDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Tells whether this criterion was built from a composite identifier.
+	 */
+	public boolean tieneIdCompuestoBuscado() {
+		return this.idCompuestoBuscado != null;
+	}
+
+	/**
+	 * Tells whether this criterion was built from a Long identifier.
+	 */
+	public boolean tieneIdBuscado() {
+		return this.idBuscado != null;
 	}
 
 	public boolean tieneRecibo() {
@@ -112,8 +145,22 @@
 	}
 
 	/**
-	 * The plain getters create nothing and return null until the matching Inicializado getter has
-	 * run.
+	 * Returns the composite identifier given at construction, or null if there was none.
+	 */
+	public IDCompuestoDTO getIdCompuestoBuscado() {
+		return this.idCompuestoBuscado;
+	}
+
+	/**
+	 * Returns the Long identifier given at construction, or null if there was none.
+	 */
+	public Long getIdBuscado() {
+		return this.idBuscado;
+	}
+
+	/**
+	 * The plain getters of the four criteria create nothing and return null until the matching
+	 * Inicializado getter has run.
 	 */
 	public CriterioPuntualDeBusqueda getRecibo() {
 		return this.recibo;
